When a user sets their group nickname and the server accepts it, a problem while storing the name on the device still makes the operation report a failure. The app then tells the user the change did not work, although everyone else already sees the new name, and a problem with the group record also leaves the user's own member entry with the old name. Once the server has accepted the nickname, success should be reported whatever happens locally, and trouble with one local record should not stop the other from being updated. Request errors and server refusals must be reported as they are now.

The outcome that matters here is whether the server took the nickname. Today `run` ties that to something else: the request, the update of the group entity and the update of the user's member entry all sit under one `catch (Exception e)`, which sets `resultCode` to 1402 and takes the message from the exception. The comment in that handler says outright that exceptions thrown by the local saves after a successful request are reported as failures.

That is wrong from the caller's point of view. By the time `saveGroup` or `saveGroupMember` runs, `data.isSuccess()` has already been true, so the new name is in force on the server. A caller that gets `onFail` will probably show an error or restore the old name in its view, and either one contradicts what the other members see. It also sits oddly beside how a missing record is treated: if the group or the member entry is not stored at all, it is skipped and success is still reported. A record that cannot be written is the same kind of local gap.

There is a second effect in the same lines. The group entity is handled first and the member entry after it, so an exception around the group means the member entry is never looked up. The existing comment says the member entry is updated so that member lists show the same nickname as the group record, yet one bad write is enough to leave the member entry behind for no reason of its own.

Take group "g1", nickname "Ann", a server that accepts, and a `saveGroup` that throws with the message "database is locked". Under the present lines the member entry for the current user keeps its old nickname, the stack trace is printed, and the callback gets `onFail(1402, "database is locked")`. Under the new lines the stack trace is still printed, the member entry is looked up and saved with "Ann", and the callback gets `onSuccess()`. If the request itself throws instead, say with the message "timeout", both versions reach the outer handler and give `onFail(1402, "timeout")`, with neither record touched.

I give each local record its own private method with its own `try`, and call the two in the present order before success is posted. Each method holds the lookup as well as the save, because the lookup can throw just as well and would otherwise still end up as 1402. Inside the handlers I only print the stack trace, which is what the outer one already does with its exceptions.

The simpler route would be to wrap both updates in a single inner `try`. That would fix the false failure but keep the dependency between the two records, so the member entry would still be lost whenever the group save breaks. Posting success before the local work would also avoid the wrong report, but then a callback that rereads the group could run before the new name is stored. Keeping the post after both updates preserves that order.

Another option is to tell the caller that the local copy is stale. The callback offers `onSuccess` without arguments and `onFail` with a code and a message, and I do not want to widen it for this: other tasks probably use it too. A special failure code would be worse, since any caller that treats `onFail` as "not changed" would still be misled. So a stale record remains possible after a failed save, and it presumably corrects itself when the group data is next fetched, which still has to be checked. I state in the class comment that success speaks for the server only.

The outer `catch` stays, because it still has to cover the request and the handling of its response, and the 1401 result for a null response is set just above it and is not affected. Its comment becomes false, though, so it has to say that local saves no longer arrive there. The comment above the success branch needs the same care, as it now has to cover a record that fails to save as well as one that is not stored. `ImSdkManager` constructs the task with a group, a name and a callback, and that constructor keeps its shape.

A test should pin down four cases with an accepting server: both saves work, only the group save throws, only the member save throws, and both throw. Each must end in exactly one `onSuccess` and no `onFail`, and in the second case the member entry must carry the new nickname. Beside those, a request that throws must still give 1402 with the exception's message and leave both records alone.

@@ -1,7 +1,8 @@
 /*
  * Sends the current user's group nickname to the server with a blocking call. On success it copies
  * the nickname into two local records, the group entity and the user's own member entry, and
- * reports to the callback on the SDK handler.
+ * reports to the callback on the SDK handler. Once the server has accepted the nickname, trouble
+ * with a local record does not change what is reported.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 /**
  * Sets the name the current user goes by in a group.
+ * <p>
+ * {@code onSuccess} means that the server took the nickname, not that the local records were saved.
  */
 public class NicknameUpdateTask implements Runnable {
     public String groupId;
@@ -37,21 +40,11 @@
                     .api(new GroupNickNameModifyApi().setUserUid(ImSdkManager.getInstance().getSdkConfig().getUserId()).setGroupId(groupId).setGroupNickname(nickname))
                     .execute(new ResponseClass<HttpData<Object>>() {
                     });
-            // Both local copies change only after the server accepts; each is skipped when it is
-            // not stored, yet success is still reported.
+            // Both local copies change only after the server accepts. One that is not stored is
+            // skipped and one that fails to save is only printed; success is reported either way.
             if (data != null && data.isSuccess()) {
-                GroupEntity group = GroupDaoManager.getInstance().getGroup(groupId);
-                if (group != null) {
-                    group.setNicknameInGroup(nickname);
-                    GroupDaoManager.getInstance().saveGroup(group);
-                }
-                // The member entry is looked up by the current user id, so member lists show the
-                // same nickname as the group record.
-                GroupMember self = GroupMemberManager.getInstance().getGroupMember(groupId, ImSdkManager.getInstance().getSdkConfig().getUserId());
-                if (self != null) {
-                    self.setNicknameInGroup(nickname);
-                    GroupMemberManager.getInstance().saveGroupMember(groupId, self);
-                }
+                updateGroupRecord();
+                updateMemberRecord();
                 ImSdkManager.getInstance().getHandler().post(() -> {
                     if (callback != null) {
                         callback.onSuccess();
@@ -64,8 +57,8 @@
             resultCode = data == null ? 1401 : data.getCode();
             resultMessage = data == null ? ImSdkManager.getInstance().getStringRes(R.string.error_network) : data.getMessage();
         } catch (Exception e) {
-            // Exceptions, including ones thrown by the local saves after a successful request, are
-            // reported as 1402 failures.
+            // Exceptions from the request or from handling its response are reported as 1402
+            // failures. The local saves catch their own, so those never arrive here.
             e.printStackTrace();
             resultCode = 1402;
             resultMessage = e.getLocalizedMessage();
@@ -78,4 +71,37 @@
             }
         });
     }
+
+    /**
+     * Copies the accepted nickname into the stored group, if there is one.
+     */
+    private void updateGroupRecord() {
+        try {
+            GroupEntity group = GroupDaoManager.getInstance().getGroup(groupId);
+            if (group != null) {
+                group.setNicknameInGroup(nickname);
+                GroupDaoManager.getInstance().saveGroup(group);
+            }
+        } catch (Exception e) {
+            // The server already has the new nickname, so a stale local copy is not a failure.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the accepted nickname into the current user's own member entry, if there is one, so
+     * member lists show the same nickname as the group record.
+     */
+    private void updateMemberRecord() {
+        try {
+            GroupMember self = GroupMemberManager.getInstance().getGroupMember(groupId, ImSdkManager.getInstance().getSdkConfig().getUserId());
+            if (self != null) {
+                self.setNicknameInGroup(nickname);
+                GroupMemberManager.getInstance().saveGroupMember(groupId, self);
+            }
+        } catch (Exception e) {
+            // As with the group record, the accepted nickname still counts as set.
+            e.printStackTrace();
+        }
+    }
 }
